If the app process is killed while a segment is being written, the truncated file stays in the download folder under the segment's final name. Nothing on disk distinguishes it from a finished segment, so a resumed download can take it for complete and offline playback breaks at that point.

A file under a segment's final path should only ever hold the whole body. An interrupted segment must still count as missing, and fetching it again must work. A failed segment should still leave no partial data behind and report its error as it does today. If a finished segment cannot be put in place, that is an I/O error too.

Today `fetch` opens `File(segment.filePath)` directly and copies the response body into it. The file therefore exists under its final name from the moment the stream is opened, long before the last byte arrives. While the copy is running, the final path holds a prefix of the segment.

For failures that raise an `IOException` this is harmless, because `SegmentFileDeleter` deletes that path afterwards. The cleanup needs the process to be alive, though. If Android kills the app during the copy, no catch block runs and no deleter runs, so the prefix stays on disk. The class works on the segments that the manifest stage found missing, and `Downloader` passes `entity.needDownloadSegmentUrls` to `download`. That stage probably decides by whether the file exists, which I still have to check, and in that case a truncated segment is never requested again.

Take a segment with the final path `/data/dl/7/video/seg3.m4s` and a body of 800,000 bytes, and suppose the process dies after about 300,000 bytes. With the present code, `seg3.m4s` exists and holds about 300,000 bytes. With the new code, those bytes are in `seg3.m4s.part` and there is no `seg3.m4s`, so an existence check reports the segment as missing. When it is fetched again, `outputStream()` truncates the old `.part` file, the whole body is written, and the rename produces an 800,000 byte `seg3.m4s`.

The fix is to write under a different name and rename once the copy has finished. The alternative would be to compare file sizes on resume, but that needs an expected length for every segment, and a response does not always declare one. Cleaning up at startup would need a record of which segment was in progress. Renaming needs neither, because the name itself says whether the file is complete.

The partial file has to sit in the same folder as the final one, since a rename is only dependable within one volume. I derive its path by appending a suffix to `filePath`, which also keeps the names of different segments apart. `Segment` is the right owner for this path, because both the writing code and the deleter need it and must agree on it. The existing constructor, `filePath` and `name` keep their meaning.

`SegmentFileDeleter` must now delete the partial path, otherwise every failed copy would leave a `.part` file behind. Other code casts an object to `SegmentDownloader.SegmentFileDeleter`, so the class keeps its name and its public members, and only the path inside `run` changes. The log text stays the same and still uses `segment.name`, so it shows the segment's final name. If the server answers with an error status and no earlier partial file exists, `delete()` returns false just as it does now. If an earlier killed run did leave one, this failure now clears it away.

There is one deliberate side effect for a final file that already exists when its url is fetched again. Today opening the stream empties that file, and a failure then deletes it. With the new code the existing file is untouched until a complete replacement is ready, so a failed second fetch no longer destroys good data. On success the rename replaces the old file, which is how `renameTo` behaves on Android's file systems.

`renameTo` signals failure through its return value and does not throw, so ignoring it would report success for a segment that is not in place. I turn false into an `IOException`. The existing catch in `fetch` then converts it into an `IO_EXCEPTION` error with the usual "download ... failed" text, and the deleter removes the partial file. The rename comes after the `use` block, so the stream is already closed, and an exception thrown by closing it also prevents the rename.

Some limits remain. Truncated files that an earlier run already left under a final name are not detected, because they look exactly like finished ones. I also don't force the data to disk before the rename: the problem here is a killed process, whose written bytes the kernel still holds, and a sync for every segment would slow down long downloads. Any code that lists or counts the files in the download folder could meet a `.part` file after a kill, so that needs a quick check.

A test should serve a body that breaks off midway and assert that neither the final nor the partial file remains and that the error is `IO_EXCEPTION`. A second should place a stale, longer `.part` file first and assert that the finished segment equals the served body exactly. A third should put a directory with content at the final path, so that the rename fails, and expect an error instead of progress. A last one should fail a repeated fetch and assert that the existing final file keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the segment stage of an offline download. download posts a single job to the executor
- * thread, which fetches each url in order with the shared OkHttp client, writes it to a local file
- * and posts each result to the main thread. The first failure deletes that segment's partial file,
- * reports the error and ends the job, so the remaining urls are not fetched.
+ * thread, which fetches each url in order with the shared OkHttp client, writes it to a partial
+ * file, renames that to the segment's final name once the body is complete and posts each result
+ * to the main thread. The first failure deletes that segment's partial file, reports the error and
+ * ends the job, so the remaining urls are not fetched.
  */
 package com.normetor.ottfs.offline.downloader
 
@@ -21,6 +22,9 @@
  * Fetches the segments that the manifest stage found missing, one after another on the executor
  * thread, each to the entity's folder under its path relative to the manifest. Results come back
  * on the main thread.
+ *
+ * A segment takes its final name only when its body is complete, so a process that is killed
+ * during a write leaves no truncated file that looks like a downloaded segment.
  */
 internal class SegmentDownloader(private val executor: HandlerLooperThread, private val callback: Callback) {
 
@@ -35,14 +39,24 @@
     class Segment(val url: String, val filePath: String) {
         val name: String
             get() = File(filePath).name
+
+        /**
+         * Where the body is written until it is complete. It is in the same folder as [filePath],
+         * so the finished file can be renamed without leaving the volume.
+         */
+        val partialFilePath: String
+            get() = filePath + PARTIAL_SUFFIX
     }
 
-    /** Reverts a segment whose download failed: its partly written file is deleted. */
+    /**
+     * Reverts a segment whose download failed: its partly written file is deleted. A file that
+     * already exists under the final name is complete and is left alone.
+     */
     class SegmentFileDeleter(private val entity: DownloadEntity, val segment: Segment) : Runnable {
         fun logMessage(message: String): String = "download ${entity.id}: $message"
 
         override fun run() {
-            val deleted = File(segment.filePath).delete()
+            val deleted = File(segment.partialFilePath).delete()
             OttLog.logger.error(TAG, logMessage("revertRunnable, ${segment.name} delete success: $deleted"))
         }
     }
@@ -88,11 +102,7 @@
             if (!response.isSuccessful) {
                 return Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "download ${segment.url} failed, code: ${response.code}")
             }
-            val file = File(segment.filePath)
-            // Segment paths may include subfolders under the download folder, so those are created
-            // first.
-            file.parentFile?.mkdirs()
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            store(response, segment)
             return null
         } catch (e: IOException) {
             return Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "download ${segment.url} failed, ${e.message}")
@@ -102,7 +112,28 @@
         }
     }
 
+    /**
+     * Writes the body to the segment's partial file and then renames that to the final name. An
+     * older partial file is overwritten from the start.
+     */
+    @Throws(IOException::class)
+    private fun store(response: Response, segment: Segment) {
+        val partialFile = File(segment.partialFilePath)
+        // Segment paths may include subfolders under the download folder, so those are created
+        // first.
+        partialFile.parentFile?.mkdirs()
+        partialFile.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        // The stream is closed by now. renameTo reports a failure only through its result, so that
+        // is turned into an exception and handled like any other failed write.
+        if (!partialFile.renameTo(File(segment.filePath))) {
+            throw IOException("could not rename ${partialFile.name} to ${segment.name}")
+        }
+    }
+
     companion object {
         private const val TAG = "SegmentDownloader"
+
+        // Marks a file whose segment is not completely written yet.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
